The bargain type list never shows which type is chosen. Every row looks the same before and after a tap, so someone changing an existing plan cannot see its current type.

The chosen type should stand out in the list. Tapping a row should mark it and unmark the previous one, and a screen should be able to preset, clear or read the choice by type name, even before the types have loaded. Rows sharing a name are marked together. Taps must still report the same view and position, and a listener registered after rows exist should receive their taps too.

The bind step does one thing today: it puts the bean's name into `signTypeTv`. Nothing in the adapter records a choice, so no row can look different from its neighbours. For a list whose only purpose is picking one type, that is a real gap, and it matters most when a plan that already has a type is being changed. `BargainPlanAddFragment` and `BargainPlanUpdateFragment` both build this adapter and register a click listener on it, and the second is probably where a preset choice is wanted.

The choice has to live in the adapter, not in the row views. Rows are recycled, so a mark painted directly on the tapped view would travel to whatever name that view shows next. I therefore keep the chosen name in `mSelectedName`, and `onBindViewHolder` sets both the marked and the unmarked look every time. A holder that was bold for one name goes back to normal when it is bound to another.

I considered remembering a position or a bean reference. A position goes stale as soon as the caller inserts or reorders entries in the list it shares with the adapter, and a bean reference stops matching if the types are fetched again as new objects. The name survives both, and it can be supplied before `mDatas` has any content, since the comparison only happens at bind time. The price is that two beans with equal names are both marked. The name is all a row displays, so a user could not tell them apart anyway, and I accept that.

For taps, the adapter needs to hear about them before the caller does. The holder already accepts a `MyItemClickListener`, so I give it an adapter-owned one, `mRowClickListener`, which updates the choice and then forwards to `mItemClickListener` with the view and position it received. The holder's constructor signature and the interface stay as they are, so the fragments' anonymous listeners still compile. Updating first also means a caller that reads or overrides the choice inside its callback sees the new state and has the last word.

This has a second effect that I want. At present `onCreateViewHolder` copies the current value of `mItemClickListener` into each holder, so a listener registered later never reaches rows that already exist, which is exactly what the field comment warns about. The forwarding listener looks the field up at tap time, so registration order stops mattering and a replacement listener takes effect on every row. The comment becomes false and has to be rewritten along with the code.

Take names "Labour", "Material" and "Transport", with a tap on position 1. Under the present lines the holder's listener gets position 1, and any later bind just sets the text, so all three rows look alike. Under the new lines `mSelectedName` becomes "Material", the rows are refreshed, and the registered listener still gets position 1. At the next bind "Material" is bold with its row selected, while the other two are normal and unselected. If a screen presets "Transport" while the list is still empty, nothing is visible yet, and position 2 comes up marked once the caller fills the list and notifies the adapter.

For the look I use bold text plus the row's selected state, which needs no new resource and lets the layout react to selection if it has state drawables. Going back from bold needs care: `getTypeface()` on a bold view would return the bold face, so each holder remembers the typeface it had when inflated and both looks start from that. If the layout's text is already bold, the weight alone would not distinguish the row; that should be checked on a device.

Some edges are worth settling. A null choice means nothing is marked, and a bean whose name is null never matches, though tapping it clears the previous mark. The tap handler only reads the bean when the position lies inside the list, since the caller may have shortened it, but the callback is forwarded regardless. Setting the name that is already chosen returns early without a refresh. Otherwise I call `notifyDataSetChanged()`, not two single-row notifications: several rows may share the name, and finding the old ones would mean searching the list for a short picker's benefit.

Tests should pin down that a tap marks the tapped name and unmarks the earlier one, that the listener receives the same view and position as before, and that a listener set after a holder was created is still called. A recycled holder going from the chosen name to another should lose both the bold face and the selected state. Presetting a name before the data arrives, and clearing it with null, complete the set.

@@ -6,6 +6,7 @@
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,30 @@
     private List<SelectBargainTypeBean> mDatas ;
     private Context mContext;
     /**
-     * This listener is handed to each holder when the holder is created. setOnItemClickListener
-     * must therefore be called before the RecyclerView creates rows, because holders made earlier
-     * keep the listener they received, possibly null.
+     * The caller's listener, possibly null. It is looked up at the time of each tap, so it may be
+     * set or replaced after the RecyclerView has created rows.
      */
     private SelectBargainTypeVH.MyItemClickListener mItemClickListener;
+    /**
+     * Name of the chosen type, or null if none is chosen. It is kept as a name and not as a
+     * position, so it can be set before the list is filled and survives a reload of the list.
+     */
+    private String mSelectedName;
+    /**
+     * Handed to every holder. Marks the tapped row first, then passes the tap on to the caller.
+     */
+    private final SelectBargainTypeVH.MyItemClickListener mRowClickListener = new SelectBargainTypeVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View mView, int position) {
+            // The caller owns the list and may have shortened it since the row was bound.
+            if (position >= 0 && position < getItemCount()){
+                setSelectedName(mDatas.get(position).getName());
+            }
+            if (mItemClickListener != null){
+                mItemClickListener.onItemClick(mView, position);
+            }
+        }
+    };
 
 
     public SelectBargainTypeAdapter(List<SelectBargainTypeBean> datas, Context context, RecyclerView rv){
@@ -39,7 +59,7 @@
     @Override
     public SelectBargainTypeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_renggong_sign_type,parent, false);
-        SelectBargainTypeVH holder = new SelectBargainTypeVH(view, mItemClickListener);
+        SelectBargainTypeVH holder = new SelectBargainTypeVH(view, mRowClickListener);
         return holder;
     }
 
@@ -47,7 +67,12 @@
     public void onBindViewHolder(SelectBargainTypeVH holder, int position){
         // Only the name is shown. The click carries just the position, so the caller looks up the
         // bean in its own list.
-        holder.signTypeTv.setText(mDatas.get(position).getName());
+        String name = mDatas.get(position).getName();
+        boolean selected = name != null && name.equals(mSelectedName);
+        holder.signTypeTv.setText(name);
+        // Both looks are set on every bind, because a recycled row may still carry the mark.
+        holder.signTypeTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -55,11 +80,32 @@
         // A null list yields 0 rows, so onBindViewHolder is never asked for a position.
         return mDatas == null || mDatas == null?0:mDatas.size();
     }
+    /**
+     * Marks every row with this name as chosen and unmarks the others. Null clears the choice.
+     * The click listener is not called.
+     */
+    public void setSelectedName(String name){
+        if (name == null ? mSelectedName == null : name.equals(mSelectedName)){
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last tapped or set, or null if nothing is chosen.
+     */
+    public String getSelectedName(){
+        return mSelectedName;
+    }
+
     public void setOnItemClickListener(SelectBargainTypeVH.MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
     public static class SelectBargainTypeVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView signTypeTv;
+        // The typeface from the layout, from which the normal and the bold look are both derived.
+        private Typeface nameTypeface;
         private MyItemClickListener mListener;
 
         public SelectBargainTypeVH(View itemView, MyItemClickListener listener) {
@@ -70,6 +116,7 @@
             this.mListener = listener;
             itemView.setOnClickListener(this);
             signTypeTv = (TextView) itemView.findViewById(R.id.tv_sign_type);
+            nameTypeface = signTypeTv.getTypeface();
         }
 
         @Override
